The cancel-withdraw-ticket flow in the ticket list screen is harder to follow than it should be. The dialog action ids are bare numbers that must match in two methods. The click handler's switch puts the default case first and relies on fall-through. The two dialog buttons are built by near-identical blocks. The failure observer tests for Loading when only Failure matters. I'd like this flow simplified so the dialog's ids and tag are defined once and the handler reads top to bottom. Behaviour must stay exactly the same: same ids, same dialog, same toasts, same dismissal.

The cancel flow has three parts. onAskForCancelWithdrawTicket builds an AlertParams dialog with a primary action whose id is 1005 and whose payload is the ticket id, and a secondary action with id 1004. It shows the dialog on the child fragment manager under the tag "CancelWithdrawTicket". onActionClicked receives the chosen action and switches on its id. The third part is an observer on getCancelWithdrawTicketLiveData that shows a toast when the cancellation fails.

The weakest part is the handler. The default branch stands first and throws. Case 1005 reads the payload, cancels the ticket when the payload is a Long, and then falls through into an empty case 1004. The single modal.dismissModal() sits after the switch. It works, but the reader has to follow a comment to see that the fall-through is intended and that the default never reaches the dismiss call. The numbers 1005 and 1004 also appear again in onAskForCancelWithdrawTicket. Nothing ties the two sites together except that someone typed the same literals twice.

I want named private constants for the two action ids, and one for the dialog tag, declared next to the other static fields. Keeping them private avoids changing anything other files could rely on. The values stay 1005, 1004 and "CancelWithdrawTicket". The alert dialog probably restores by tag and sends ids back through ModalActionListener, so they must not move.

For the handler I prefer an explicit guard over a rewritten switch. If the id is neither constant, it throws the same IllegalStateException with the same "unknown action: " message, before anything is dismissed. Then, only for the confirm id, it reads the payload and calls cancelWithdrawTicket when the payload is a Long. Finally it dismisses. I considered reordering the switch cases with a break, but dismissal would then need to appear in two branches or still depend on fall-through. The guard keeps one dismiss call and no fall-through.

The payload check also gets simpler. Today the code casts to a nullable Long, tests for null, and copies it into a local long before calling the view model. An instanceof test followed by a cast to Long does the same thing. The cast unboxes into the long parameter, and a non-Long or null payload still cancels nothing. Four cases show this. With id 1005 and a payload of 42L, both versions call cancelWithdrawTicket(42) and then dismiss. With id 1005 and a String payload, neither version cancels, and both dismiss. With id 1004, both only dismiss. With id 7, both throw "unknown action: " followed by the action, and the modal stays open.

The dialog construction repeats the same three steps for each button: create an ActionBuilder, set a title from a string resource, set an action id. A small private helper that takes the title resource and the id and returns the builder removes that repetition. I return the builder rather than a built Action because only the accept button sets a payload. The cancel button never calls setPayload today, and I don't want to start passing null into it, since the builder's default may not be null. The accept path calls setPayload(ticket.getId()) on the returned builder and then builds it. The call order on each builder stays title, then id, then optional payload, as it is now.

The failure observer checks !(result instanceof Result.Loading) && result instanceof Result.Failure. The first half adds nothing. A Loading result is presumably never a Failure, since they look like sibling result states, so the condition reduces to the instanceof Failure check. The existing comment says only a failure gives feedback and that Loading and other results are ignored. That stays true, so it only needs to remain in place. The toast text is still the failure message with LENGTH_SHORT.

Several comments need updating because they describe the old shape. The comment on the switch says 1005 confirms and 1004 only closes, which I restate with the constant names. The comments about the default throwing before dismissal and about the fall-through go away or are reworded for the guard. The note that a non-Long payload cancels nothing but still dismisses stays, since it is still true. The comment about the payload travelling with the action also stays next to setPayload.

No caller-visible names change. inject(TalsaFenFragment) in the app component still compiles, since the class, its constructor and its public methods are untouched. WithdrawTicketListener and ModalActionListener keep the same overrides and signatures. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down the handler's contract. Confirm with a Long payload should call cancelWithdrawTicket with that value and dismiss. Confirm with a non-Long payload should dismiss without cancelling. The dismiss id should only dismiss. An unknown id should throw IllegalStateException without dismissing. A dialog test could check that the shown dialog's primary action carries id 1005 with the ticket id as payload, that the secondary carries 1004, and that the tag is "CancelWithdrawTicket". The observer test should confirm a toast for Failure and nothing for Loading or success.

@@ -69,6 +69,13 @@
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion = new Companion(null);
     /**
+     * Action ids of the cancel-ticket dialog; they are set when the dialog is built and matched
+     * again in onActionClicked.
+     */
+    private static final int ACTION_CONFIRM_CANCEL = 1005;
+    private static final int ACTION_DISMISS_CANCEL = 1004;
+    private static final String CANCEL_TICKET_DIALOG_TAG = "CancelWithdrawTicket";
+    /**
      * Per-view cache for _$_findCachedViewById; it is created on first use and cleared when the
      * view is destroyed.
      */
@@ -169,7 +176,7 @@
             public final void onChanged(Result<EmptyResponse> result) {
                 // Only a failure gives feedback, as a short toast with its message. Loading and
                 // any other result are ignored, and the list is not touched here.
-                if (!(result instanceof Result.Loading) && result instanceof Result.Failure) {
+                if (result instanceof Result.Failure) {
                     String message = ((Result.Failure) result).getMessage();
                     Toast.makeText(TalsaFenFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -225,24 +232,19 @@
 
     @Override
     public void onActionClicked(AlertParams.Action action, Dismissible modal) {
-        // 1005 confirms the cancellation, 1004 only closes the dialog
-        switch (action.getActionId()) {
-            default: {
-                // Any other action id throws before the dialog is dismissed.
-                throw new IllegalStateException("unknown action: " + action);
-            }
-            case 1005: {
-                Serializable payload = action.getPayload();
-                // The payload is the ticket id set in onAskForCancelWithdrawTicket. A payload that
-                // is not a Long cancels nothing, but the dialog is still dismissed.
-                Long ticketId = payload instanceof Long ? (Long) payload : null;
-                if (ticketId != null) {
-                    long l = ticketId;
-                    this.getViewModel().cancelWithdrawTicket(l);
-                }
-            }
-            // Case 1005 falls through to here, so both ids reach the single dismiss below.
-            case 1004:
+        // ACTION_CONFIRM_CANCEL confirms the cancellation, ACTION_DISMISS_CANCEL only closes the
+        // dialog. Any other action id throws before the dialog is dismissed.
+        int actionId = action.getActionId();
+        if (actionId != ACTION_CONFIRM_CANCEL && actionId != ACTION_DISMISS_CANCEL) {
+            throw new IllegalStateException("unknown action: " + action);
+        }
+        if (actionId == ACTION_CONFIRM_CANCEL) {
+            Serializable payload = action.getPayload();
+            // The payload is the ticket id set in onAskForCancelWithdrawTicket. A payload that
+            // is not a Long cancels nothing, but the dialog is still dismissed.
+            if (payload instanceof Long) {
+                this.getViewModel().cancelWithdrawTicket((Long) payload);
+            }
         }
         modal.dismissModal();
     }
@@ -255,19 +257,25 @@
         builder.setCancellable(true);
         builder.setTitle(this.getString(R.string.cancel_withdraw_ticket_title));
         builder.setMessage(this.getString(R.string.cancel_withdraw_ticket_message));
-        AlertParams.Action.ActionBuilder acceptAction = new AlertParams.Action.ActionBuilder();
-        acceptAction.setTitle(this.getString(R.string.cancel_withdraw_ticket_accept));
-        acceptAction.setActionId(1005);
+        AlertParams.Action.ActionBuilder acceptAction = this.newDialogAction(R.string.cancel_withdraw_ticket_accept, ACTION_CONFIRM_CANCEL);
         // The ticket id travels as the action payload and comes back in onActionClicked, so the
         // fragment keeps no pending ticket.
         acceptAction.setPayload(ticket.getId());
         builder.setPrimaryAction(acceptAction.build());
-        AlertParams.Action.ActionBuilder cancelAction = new AlertParams.Action.ActionBuilder();
-        cancelAction.setTitle(this.getString(R.string.cancel_withdraw_ticket_cancel));
-        cancelAction.setActionId(1004);
-        builder.setSecondaryAction(cancelAction.build());
+        builder.setSecondaryAction(this.newDialogAction(R.string.cancel_withdraw_ticket_cancel, ACTION_DISMISS_CANCEL).build());
         // Shown on the child fragment manager, so the dialog belongs to this fragment.
-        companion.newInstance(builder.build()).show(this.getChildFragmentManager(), "CancelWithdrawTicket");
+        companion.newInstance(builder.build()).show(this.getChildFragmentManager(), CANCEL_TICKET_DIALOG_TAG);
+    }
+
+    /**
+     * Starts a dialog action with the given title and id; the caller adds a payload if needed
+     * and builds it.
+     */
+    private AlertParams.Action.ActionBuilder newDialogAction(int titleRes, int actionId) {
+        AlertParams.Action.ActionBuilder action = new AlertParams.Action.ActionBuilder();
+        action.setTitle(this.getString(titleRes));
+        action.setActionId(actionId);
+        return action;
     }
 
     @Override
